A job record keeps three coordinate pairs: the job start point, the block center and the GPS fix. Each latitude and each longitude can only be set on its own. A record can therefore end up holding a latitude with a null longitude, or the reverse, and nothing flags it. Code that fills or reads these records has to repeat null checks on both sides every time.

I want a way to set each pair in one call that refuses a half-filled pair. I also want a simple way to ask whether a pair is complete. Existing per-field setters, getters, serialization and the logged text must keep working exactly as today.

Today every coordinate in the record is a boxed Double with its own setter. The job start point is split across jobStartLat and jobStartLon, the center across centerLat and centerLon, and the terminal fix across GPSLat and GPSLon. Each setter is a bare assignment. The field comment on jobStartLon already admits the consequence: each side is set on its own, so a record can hold one coordinate of the pair and null for the other. The file's header says the same in general terms, because no method validates anything.

A half-filled pair is never a usable position. Any consumer that wants to draw the start point, compute a distance or place the center on a map must check both sides for null. Only then can it unbox, because unboxing a null throws a NullPointerException. That check is the same for every pair and every consumer. The record itself is the natural place to answer "is this position complete?" and to refuse to be given half of one.

My plan is to add one method per pair that takes latitude and longitude together. It accepts them only when both are present or both are null. Both null is the legitimate way to clear a pair. Exactly one null is rejected with an IllegalArgumentException. The check runs before either field is touched, so a rejected call leaves the record exactly as it was. Next to each pair setter goes a presence check that returns true only when both sides are non-null. The three setters share a small private static helper that holds the "both or neither" rule and builds the message. That way the rule and its wording live in one spot.

I considered the obvious alternative the code itself suggests: tightening the existing single-field setters. That cannot work. A setter for jobStartLat runs before the one for jobStartLon, so at that moment a half pair is the normal intermediate state. MyBatis probably fills these objects from result sets through exactly those setters. That includes the list returned by the mapper's jobAreaCompanyTop10, which the rest of the program uses. Throwing there would break loading. The single-field setters therefore stay untouched, and the new paired setters sit beside them as the stricter entry point for hand-written code.

I also considered range checks such as latitude within plus or minus 90. The header deliberately says units and ranges are whatever the filling code supplies. The terminals may deliver scaled or offset values that I cannot know from here. I keep the new rule to the one thing that is wrong under any unit: having one side of a pair without the other.

Naming needs care because of bean introspection. A two-argument method called setJobStartPosition is not a JavaBeans property setter, since introspectors only consider single-argument setters. So MyBatis and JSON mappers should not invent a jobStartPosition property from it. The presence checks use the prefix "has" rather than "get" or "is". The same introspectors should then ignore them, and any JSON produced from this record keeps its current shape. That is probably how the record travels to the front end, so this matters. A name like isJobStartPositionSet would have leaked a new boolean property into that output.

Serialization stays as it is. No instance field is added or removed, and serialVersionUID stays 1L. The new helper is a static method, which does not take part in the stream at all. Old serialized records read back the same, and new ones are written the same.

toString is not touched, and it should not be. The new methods add no state, so there is nothing new to print, and the logged line keeps its current text.

Several comments become inaccurate and need mending. The header says no method validates or derives a value. After the change, the paired setters reject half pairs and the presence checks derive a boolean, so the header must say so while keeping its point that units and ranges are not checked. The jobStartLon field comment must say that the single-field setters still allow a half pair while the paired setter does not. The GPSLat comment says "nothing here links or compares them", meaning the three pairs. That stays true about comparing the pairs with each other. I will reword it to make that explicit and to mention the paired setter and check for the GPS pair.

Here is an example under the present lines. Calling setJobStartLat(31.2) and never setting the longitude leaves jobStartLat at 31.2 and jobStartLon at null. Nothing signals the problem, and a later jobStartLon.doubleValue() in some consumer throws a NullPointerException. With the new lines, setJobStartPosition(31.2, null) throws an IllegalArgumentException with the message "jobStartPosition needs both latitude and longitude or neither, got lat=31.2, lon=null". Both fields keep whatever they held before. setJobStartPosition(31.2, 121.5) stores both, and hasJobStartPosition() then returns true.

A second example is clearing. On a record whose center is (31.2, 121.5), calling setCenterPosition(null, null) sets both fields to null, and hasCenterPosition() returns false. Calling setCenterLat(null) alone still works as today, since that setter is unchanged. Afterwards hasCenterPosition() reports false instead of a consumer discovering the gap by crashing.

A few edge cases need attention. Zero is a valid coordinate, and the check compares against null only, so (0.0, 0.0) counts as present. NaN is also non-null and counts as present; deciding otherwise would be the kind of value validation the header rules out. The presence checks read the fields directly, so they reflect values set through either the old or the new setters. Values loaded through MyBatis are included.

Tests should pin down five things. Each paired setter stores both values when both are given. Each accepts (null, null) and clears the pair. Each throws IllegalArgumentException when exactly one side is null, in both orders, and leaves the earlier values intact. Each presence check is false when either side is null and true when both are set, including via the single-field setters. A Java serialization round trip and the toString text should stay identical for a record filled the old way.

@@ -1,9 +1,12 @@
 /*
  * Holds one agricultural job record as a mutable JavaBean: location and timing, worked area and
  * width, spraying, fertilizing and yield figures, administrative place names and two raw byte
- * arrays. Data enters only through setters and leaves through getters unchanged; no method
- * validates, converts or derives a value, so units, ranges and formats are whatever the code
- * filling it supplies. Implementing Serializable lets a whole record travel through Java
+ * arrays. Data enters only through setters and leaves through getters unchanged. Besides the
+ * one-field setters, the job start, center and GPS coordinate pairs each have a setter taking
+ * latitude and longitude together that refuses a half-filled pair, and a check telling whether
+ * both sides are present; apart from that no method validates, converts or derives a value, so
+ * units, ranges and formats are whatever the code filling it supplies. Implementing
+ * Serializable lets a whole record travel through Java
  * serialization, and toString flattens a subset of the fields into one line for logs.
  */
 package uml.tech.bigdata.servicend.pojo;
@@ -46,8 +49,10 @@
 	 */
 	private String isData;
 	/**
-	 * Pairs with jobStartLat; each side is set on its own, so a record can hold one coordinate of
-	 * the pair and null for the other.
+	 * Pairs with jobStartLat. The single-field setters still set each side on its own, so a record
+	 * filled through them can hold one coordinate of the pair and null for the other;
+	 * setJobStartPosition sets both at once and refuses a half pair, and hasJobStartPosition
+	 * reports whether both sides are present.
 	 */
 	private Double jobStartLon;
 	private String createTime;
@@ -61,7 +66,8 @@
 	private String insertTime;
 	/**
 	 * GPSLat and GPSLon form a third coordinate pair beside the job start and center pairs;
-	 * nothing here links or compares them.
+	 * nothing here links or compares the three pairs with one another. Like the other pairs they
+	 * can be set together through setGPSPosition and checked with hasGPSPosition.
 	 */
 	private Double GPSLat;
 	private Double GPSLon;
@@ -289,6 +295,25 @@
 		this.jobStartLon = jobStartLon;
 	}
 
+	/**
+	 * Sets jobStartLat and jobStartLon together. Both values must be given, or both null to clear
+	 * the pair; passing only one throws IllegalArgumentException and leaves both fields as they
+	 * were. setJobStartLat and setJobStartLon still set one side at a time.
+	 */
+	public void setJobStartPosition(Double lat, Double lon) {
+		checkPair("jobStartPosition", lat, lon);
+		this.jobStartLat = lat;
+		this.jobStartLon = lon;
+	}
+
+	/**
+	 * True when both jobStartLat and jobStartLon hold a value, false when either is null. Zero
+	 * counts as a value; no range is checked.
+	 */
+	public boolean hasJobStartPosition() {
+		return jobStartLat != null && jobStartLon != null;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -381,6 +406,25 @@
 		GPSLon = gPSLon;
 	}
 
+	/**
+	 * Sets GPSLat and GPSLon together. Both values must be given, or both null to clear the pair;
+	 * passing only one throws IllegalArgumentException and leaves both fields as they were.
+	 * setGPSLat and setGPSLon still set one side at a time.
+	 */
+	public void setGPSPosition(Double lat, Double lon) {
+		checkPair("GPSPosition", lat, lon);
+		GPSLat = lat;
+		GPSLon = lon;
+	}
+
+	/**
+	 * True when both GPSLat and GPSLon hold a value, false when either is null. Zero counts as a
+	 * value; no range is checked.
+	 */
+	public boolean hasGPSPosition() {
+		return GPSLat != null && GPSLon != null;
+	}
+
 	public Integer getJobTime() {
 		return jobTime;
 	}
@@ -403,6 +447,25 @@
 
 	public void setCenterLon(Double centerLon) {
 		this.centerLon = centerLon;
+	}
+
+	/**
+	 * Sets centerLat and centerLon together. Both values must be given, or both null to clear the
+	 * pair; passing only one throws IllegalArgumentException and leaves both fields as they were.
+	 * setCenterLat and setCenterLon still set one side at a time.
+	 */
+	public void setCenterPosition(Double lat, Double lon) {
+		checkPair("centerPosition", lat, lon);
+		this.centerLat = lat;
+		this.centerLon = lon;
+	}
+
+	/**
+	 * True when both centerLat and centerLon hold a value, false when either is null. Zero counts
+	 * as a value; no range is checked.
+	 */
+	public boolean hasCenterPosition() {
+		return centerLat != null && centerLon != null;
 	}
 
 	/**
@@ -554,6 +617,19 @@
 
     public void setBundles(Integer bundles) {
         this.bundles = bundles;
+    }
+
+    /**
+     * Shared rule of the paired coordinate setters: latitude and longitude are accepted only when
+     * both are given or both are null. Runs before any field is assigned, so a rejected call
+     * changes nothing. Static, so it adds nothing to the serialized form.
+     */
+    private static void checkPair(String pairName, Double lat, Double lon) {
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException(pairName
+                    + " needs both latitude and longitude or neither, got lat="
+                    + lat + ", lon=" + lon);
+        }
     }
 
     /**
